Every time the place-on-market dialog opens, the auction duration starts on the first entry in the list: 30 minutes, or 1 minute for tester clubs. Sellers who list several items one after another, usually with the same duration, have to open the selector and pick it again for each item. It is easy to forget this and send an item with a much shorter auction than intended. Within the current session, the dialog should open on the duration used for the last successful sale. If that length is not offered in the current list, it should fall back to the first entry as today.

Right now `onCreateView` builds the `durations` list and then sets `durationIndex = 0` without condition. The label shows that entry and nothing else feeds into it. `setDuration` changes the index only while one dialog is open. Each `newInstance` call creates a fresh fragment, so whatever the user picked last time is lost, and the dialog always opens on the shortest non-tester duration or on the 1-minute tester one. Someone listing a batch of players for three hours has to reselect "3hours" for every item. If they don't, the item goes up for 30 minutes.

The value to remember is not obvious at first. The index is a poor choice, because the list is not stable. Tester clubs get four extra short entries at the front, so index 2 means 5 minutes for a tester and 2 hours for everyone else. `sendPlayerToMarket` already handles this by converting the index to minutes through two separate if-chains, one per layout. The minutes are what the server receives and what the user really chose. So I will remember minutes and convert back to an index when the dialog opens.

That means the index-to-minutes conversion is needed in two directions. I am moving the existing chain out of `sendPlayerToMarket` into a helper `minutesForIndex(int)`, with the same branches and the same results, and the inline block becomes `final int duration = minutesForIndex(durationIndex);`. The reverse, `indexForMinutes(int)`, loops over `durations` and returns the first position whose minutes match, or 0 if none does. Building the reverse on the forward function means the two cannot drift apart. Any later change to the list then only needs the forward mapping updated. A second hand-written table for the reverse direction would be one more place to get the tester offset wrong.

The remembered value is a private static int, `lastDurationMinutes`, starting at 0. A static field fits the class, which already keeps the last created instance in the static `dialogFragment`. It lasts as long as the process does, which matches "this session". Keeping it across app restarts would mean writing to stored settings. I don't know the right API there, and that is a bigger decision than this convenience needs, so I am leaving it out.

It is set only on a successful sale: inside `onSuccess` when `res.result >= 1`, right after the auction is recorded, assigned from the captured final `duration`. I considered saving it in `setDuration` on every pick. But a user who opens the selector, picks something and then cancels has not really chosen that term. A rejected or failed sale also should not change the default. Using the value that was actually posted also fits the existing comment that start, buy-now and duration are fixed when the confirmation opens.

In `onCreateView` the call happens after `durations` is fully built, which it already is by the time the old `durationIndex = 0` runs. The existing `durationSpinner.setText` on the next line then shows the restored entry without further changes. The comment above it currently says the first entry is used. I am rewording it to describe the restore and the fallback.

Some cases need thought. Before any sale `lastDurationMinutes` is 0. No entry maps to 0 minutes, since the smallest is 1, so the loop returns 0 and the behaviour is exactly today's. If a session's last sale was made as a tester with 5 minutes and the club is no longer a tester, nothing in the shorter list gives 5, so it falls back to index 0 again. Going the other way, a non-tester 120 lands on the tester's "2hours" entry at index 6, because the match is done in minutes. Both helpers call `Globals.data.club.isTester()` just as the list-building code does, so they agree with the list as it was built.

Two worked examples. For a non-tester whose last sale was 120 minutes: today the dialog opens at index 0 showing the 30-minute label. With the new code the loop checks i=0 (30), i=1 (1×60=60), i=2 (2×60=120), stops at index 2 and shows "2hours". If OK is then pressed, `minutesForIndex(2)` gives 120 again, the same value the old else branch gives. For a tester in the same session, today's index is 0 (1 minute). The new loop passes 1, 2, 5, 10, 30, 60 at indices 0 through 5 and matches at index 6, (6−4)×60 = 120.

The `setDuration` doc comment says that `sendPlayerToMarket` turns the index into minutes. After the move that is done by `minutesForIndex`, so I am updating the comment, and the worked tester and non-tester examples from the old inline comment go onto the helper. No request parameter changes: `dur` still carries the same minutes for every index. The sell URI, prices and card extras are untouched, and the `LABEL` string is left alone.

A test should check that `minutesForIndex` gives the same results as the old chain for every index in both list layouts, and that `indexForMinutes(minutesForIndex(i)) == i` for every valid i in both. It should also check that 0 and any tester-only length map to 0 for a non-tester. At the fragment level, the last thing to check is that a rejected response (`result` below 1) leaves the remembered duration unchanged.

@@ -76,6 +76,11 @@
      * Holds the most recently created instance; every newInstance call replaces it.
      */
     private static PlaceOnMarketDialogFragment dialogFragment;
+    /**
+     * Length in minutes of the last successful sale in this session, or 0 before any sale. It is
+     * kept in minutes rather than as an index because testers see a longer list of durations.
+     */
+    private static int lastDurationMinutes = 0;
 
     private String LABEL = "PlaceOnMarketDialogFragment";
     /**
@@ -230,8 +235,10 @@
         // Attaches both slider listeners and then moves both sliders, so the price labels are
         // filled in before the dialog is shown.
         setPlayerToPlaceOnMarketView(getMarketValue());
-        // The first entry is 1 minute for testers and 30 minutes for everyone else.
-        durationIndex = 0;
+        // Starts on the duration of the last successful sale if this session has one and the list
+        // still offers it. Otherwise it starts on the first entry, which is 1 minute for testers
+        // and 30 minutes for everyone else.
+        durationIndex = indexForMinutes(lastDurationMinutes);
         durationSpinner.setText("" + durations.get(durationIndex));
 
         durationSpinner.setOnClickListener(new View.OnClickListener() {
@@ -262,22 +269,7 @@
         // give those two values, rounded.
         final int start = currentPrice(((SeekBar) rootView.findViewById(R.id.seekbarStart)).getProgress() + 1, getMarketValue());
         final int buynow = currentPrice(((SeekBar) rootView.findViewById(R.id.seekbarBuynow)).getProgress() + 1, (int) (getMarketValue() * Globals.buyRatio));
-        final int duration;
-
-        // Converts the list index into the number of minutes its label names. For a tester, index
-        // 4 is 30 and index 6 is (6−4)×60 = 120 ("2hours"). For everyone else, index 0 is 30 and
-        // index 2 is 2×60 = 120.
-        if (Globals.data.club.isTester()) {
-            if (durationIndex == 0) duration = 1;
-            else if (durationIndex == 1) duration = 2;
-            else if (durationIndex == 2) duration = 5;
-            else if (durationIndex == 3) duration = 10;
-            else if (durationIndex == 4) duration = 30;
-            else duration = (durationIndex-4) * 60;
-        } else {
-            if (durationIndex == 0) duration = 30;
-            else duration = durationIndex * 60;
-        }
+        final int duration = minutesForIndex(durationIndex);
 
         String title = "";
         String msg = "";
@@ -329,6 +321,8 @@
                             // The auction returned by the server is recorded before the item is
                             // removed from the local collections.
                             Globals.mySales.addAuction(res.auction);
+                            // Remembered so that the next dialog opens on the same duration.
+                            lastDurationMinutes = duration;
                             if (player != null) {
                                 if (squadManager != null) squadManager.discardPlayer(player);
                                 Globals.discardPlayer(player);
@@ -370,11 +364,40 @@
     }
 
     /**
-     * The index is a position in durations, and sendPlayerToMarket turns it into minutes.
+     * The index is a position in durations, and minutesForIndex turns it into minutes.
      */
     private void setDuration(int index) {
         durationIndex = index;
         durationSpinner.setText("" + durations.get(durationIndex));
+    }
+
+    /**
+     * Converts a position in durations into the number of minutes its label names. For a tester,
+     * index 4 is 30 and index 6 is (6−4)×60 = 120 ("2hours"). For everyone else, index 0 is 30
+     * and index 2 is 2×60 = 120.
+     */
+    private int minutesForIndex(int index) {
+        if (Globals.data.club.isTester()) {
+            if (index == 0) return 1;
+            if (index == 1) return 2;
+            if (index == 2) return 5;
+            if (index == 3) return 10;
+            if (index == 4) return 30;
+            return (index - 4) * 60;
+        }
+        if (index == 0) return 30;
+        return index * 60;
+    }
+
+    /**
+     * Finds the position in durations whose length is the given number of minutes. It returns 0
+     * when no entry matches, which includes a value of 0 and a tester-only length for a non-tester.
+     */
+    private int indexForMinutes(int minutes) {
+        for (int i = 0; i < durations.size(); i++) {
+            if (minutesForIndex(i) == minutes) return i;
+        }
+        return 0;
     }
 
     /**
